A row can only be opened in the trip details if its view holder exists after a single 1080 by 1920 layout. Offers further down the list fail with a bare NullPointerException, and so does a trip that is not listed. Scroll the row into view before opening it, and fail clearly naming the trip when it is missing.

Today `openTripDetails` measures the list and lays it out within 1080 by 1920 before doing anything else. It then maps the trip's offer index to an adapter position and calls `findViewHolderForAdapterPosition(row).itemView`. The comment admits that rows outside that area get no view holder. For any offer that sits below the first screenful, the lookup returns null and the helper throws a NullPointerException. It never reaches the more-info button.

The same comment says an unlisted trip gives -1 and no view holder. In that case `indexOf` returns -1, the loop never runs, and `findViewHolderForAdapterPosition(-1)` also returns null. The result is the same uninformative NullPointerException. A test author who mistypes a trip id, or whose offer never loaded, only gets a stack trace inside the helper.

The fix is to bring the row on screen before looking it up. After the adapter position is known, I call `list.scrollToPosition(row)`. Then I measure and lay out the list, which lays out the rows around the target so it gets a holder. Measuring and laying out only after scrolling is enough, because nothing before the lookup needs the list laid out. `offerTripIds` and the position loop read the adapter, not the views. I prefer this over enlarging the layout area. Any fixed height still fails once a driver has more offers, and scrolling is what a user would do. The layout call keeps the same 1080 by 1920 bounds, so the visible rows the existing tests use still get holders.

For the unlisted case I assert `row >= 0` right after `indexOf`, with a message naming the trip. The position loop and `scrollToPosition` then never see -1. This needs `assertTrue`, which is not imported yet. Take the example [header, offer A, offer B] with B's trip. The row goes from 1 to 2 as before, the list scrolls to position 2, and B's holder is found just as it is today. With "trp-999", which is not listed, today's code throws a NullPointerException at the holder lookup. The new code fails with "trp-999 is not among the listed offers". The accept, reject and withdraw tests keep their checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,20 +136,22 @@
 
     /** Opens the trip details of the offer's row. */
     private static TripDetailsAvailableActivity openTripDetails(HomeActivity home, RecyclerView list, String tripId) {
-        // Laying the list out within 1080 by 1920 creates the view holders the lookup below needs;
-        // rows outside that area get none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // indexOf counts offer rows only, and the loop adds one for each non-offer item up to it.
         // With [header, offer A, offer B] and B's trip, row goes from 1 to 2 and the loop stops
-        // after index 2. An unlisted trip gives -1 and no view holder.
+        // after index 2. An unlisted trip gives -1 and fails the assertion below.
         int row = offerTripIds(list).indexOf(tripId);
+        assertTrue(tripId + " is not among the listed offers", row >= 0);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         for (int i = 0; i <= row; i++) {
             if (!(adapter.getItem(i) instanceof AvailableOfferItemList)) {
                 row++;
             }
         }
+        // Scrolling to the row before laying the list out within 1080 by 1920 creates its view
+        // holder even when it lies below the first screenful.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreInfoView).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity from that intent.
